The team video presenter is harder to read than its job warrants. Row types, the closing row, the state for an empty list and the video category are bare literals, explained only in comments some distance away. dispatchItems mixes building the rows with deciding what the view is told, and the paging test sits inside a network callback where it cannot be checked alone. Tidy this so each value is stated and explained once and each decision reads separately. The rows, their order, the requests and the view calls must stay exactly as they are.

The presenter does two jobs: it asks for a page of videos, and it turns the accumulated items into a flat list of rows. Both work. The trouble is in how they are written: the meaning of the values lives in prose, and separate decisions are folded into one another, so a reader has to hold several places in mind to follow a short class.

The literals are the plainest case. The loop in dispatchItems builds rows with type 2 and type 1, and only the class comment says that 2 is a month and 1 is a video. The closing row uses Integer.MAX_VALUE, with its own explanation beside it. The empty case calls view.refreshPage(3) with no explanation at all. The category "101" is written once in the class comment and again in the getLiveVideos call, so the two can drift apart.

I give each of these a private constant at the top of the class: VIDEO_CATEGORY, TYPE_VIDEO, TYPE_MONTH, TYPE_MORE and PAGE_NO_ROWS. The class comment then no longer needs to carry numbers. I name the last one after the condition that leads to it, because that is all these lines establish; what the view draws for 3 is its own affair. The values themselves must not move, since TeamVideoProvider probably selects its layouts by the same numbers.

I keep the constants private. Making the row types public would invite the provider to share them, which may be a good step, but it widens the class's surface and only pays off with a change in another file. If that is wanted later, raising the visibility is trivial. For now the aim is that this class explains itself.

Next is the shape of dispatchItems. Today it clears helper, walks the items, and then enters a branch on !helper.isEmpty() that nests the load-more question inside it, leaving the empty case in a trailing else. I move the walk into addVideoRows and let dispatchItems handle the empty case first and return. What remains reads as a sequence: clear, add the rows, stop if there are none, add the closing row if more pages remain, reload.

The order of calls matters here and I preserve it. shouldLoadMore is consulted only when helper has rows, as now, so an empty list never receives a lone closing row. The closing row still goes in after every video row and before view.reload(). The emptiness check stays on helper and does not switch to items, even though the loop adds a row for every item; I see no reason to change what is being asked.

Take three items whose month texts are 2023-05, 2023-05 and 2023-04, with more pages remaining. The present code yields row types 2, 1, 1, 2, 1 and then Integer.MAX_VALUE, followed by reload. With the named types the sequence is TYPE_MONTH, TYPE_VIDEO, TYPE_VIDEO, TYPE_MONTH, TYPE_VIDEO, TYPE_MORE, which are the same numbers in the same order, and reload follows. With no items, both forms call refreshPage with 3 and nothing else.

The third awkward spot is the paging test in the map step of fetchPage. The expression pageNo * pageSize < result.total_num is short, but it needs a worked example in a comment sitting above the whole request chain, mixed with a remark about how the RetrofitConfig is built. I put the comparison in a small static method, hasPageAfter, and take the example with it. The comment in fetchPage can then keep to the request and to what a page without data means.

The null check on result.data stays in fetchPage, ahead of the call. It concerns the response and not the arithmetic, and leaving it first keeps the short circuit: when data is null, total_num is not read for the comparison. For page size 20 and a total of 45, page 2 gives 40, which is below 45, so there is more; page 3 gives 60, so paging stops. With a total of 40, page 2 gives 40 < 40, which is false, so paging stops there too. Both forms agree in each case.

I declare the total as long in hasPageAfter. The field is probably an int, and an int widens without changing the outcome, while a long would also be accepted as it is. The product remains an int multiplication exactly as today, so I am not altering how very large page numbers behave. The comment in getInitialPageNo refers to the hasMore test in fetchPage, and since the comparison now has its own name that remark has to point to hasPageAfter.

I considered going further and folding the month grouping into its own structure, such as a map from month to videos. I decided against it. The loop compares each video with the previous month, so items that return to an earlier month get a second month row; a map would merge them and reorder the list. The loop also passes the index and total size to ListItem for each video, which a regrouping would complicate. The simple pass is right and only needs a name around it.

For callers nothing changes. AllTeamVideoActivity constructs the presenter with a context, a list controller and the club id, and the constructor keeps that form. A test can now call hasPageAfter directly, and should pin the three boundary cases: product below, equal to and above the total. A second test on dispatchItems should pin the row types for two months with and without a further page, and the single refreshPage(3) call for an empty list.

@@ -25,10 +25,22 @@
 import jalrotro.component.common.list.BaseListPresenter;
 
 /**
- * Pages through a team's videos (category "101"), newest first, with a month row (type 2) ahead
- * of each month's videos (type 1), as TeamVideoProvider lays them out.
+ * Pages through a team's videos, newest first, with a month row ahead of each month's videos, as
+ * TeamVideoProvider lays them out.
  */
 public class TeamVideoPresenter extends BaseListPresenter<ListPresenter> {
+
+    // Category of the videos requested from the helper API.
+    private static final String VIDEO_CATEGORY = "101";
+
+    // Row types, as TeamVideoProvider lays them out.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_MONTH = 2;
+    // Data-less row that closes the list while further pages remain.
+    private static final int TYPE_MORE = Integer.MAX_VALUE;
+
+    // Page state handed to the view when there is no row to draw.
+    private static final int PAGE_NO_ROWS = 3;
 
     public final String cclubid;
 
@@ -39,7 +51,7 @@
 
     @Override
     public int getInitialPageNo() {
-        // Pages are 1-based, and the hasMore test in fetchPage depends on that.
+        // Pages are 1-based, and hasPageAfter depends on that.
         return 1;
     }
 
@@ -47,25 +59,39 @@
     @Override
     public void fetchPage(boolean isLoadMore, int pageNo, long itemId, int pageSize) {
         // A new RetrofitConfig is built on every call, using whatever base URL ApiHosts currently
-        // holds. hasMore needs non-null data and pageNo * pageSize below total_num. With pageSize
-        // 20 and total_num 45, page 2 gives 40 < 45, so there is more; page 3 gives 60, so paging
-        // stops.
+        // holds. A page without data ends the paging, whatever total_num says.
         RetrofitManager.create2(new RetrofitConfig.Builder()
                         .setConverterFactory(GsonConverterFactory.create())
                         .setBaseUrl(ApiHosts.getBaseUrl())
                         .build(),
                 HelperApi.class)
-                .getLiveVideos(pageNo, pageSize, cclubid, "101")
+                .getLiveVideos(pageNo, pageSize, cclubid, VIDEO_CATEGORY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(result -> new DataLoadedResult(result.data, isLoadMore,
-                        result.data != null && pageNo * pageSize < result.total_num, pageNo + 1))
+                        result.data != null && hasPageAfter(pageNo, pageSize, result.total_num),
+                        pageNo + 1))
                 .subscribe(new ResultConsumer(), new ErrorConsumer(isLoadMore));
     }
 
     @Override
     public void dispatchItems() {
         helper.clearItems();
+        addVideoRows();
+        if (helper.isEmpty()) {
+            view.refreshPage(PAGE_NO_ROWS);
+            return;
+        }
+        if (shouldLoadMore()) {
+            helper.addItem(new ListItem(TYPE_MORE, null));
+        }
+        view.reload();
+    }
+
+    /**
+     * Adds a row for every accumulated video, and a month row wherever the month changes.
+     */
+    private void addVideoRows() {
         String month = null;
         int size = items.size();
         // A header is added only when the month differs from the previous row's month, so items
@@ -76,20 +102,18 @@
             String videoMonth = monthOf(video.op_time);
             if (!videoMonth.equals(month)) {
                 month = videoMonth;
-                helper.addItem(new ListItem(2, video, i));
+                helper.addItem(new ListItem(TYPE_MONTH, video, i));
             }
-            helper.addItem(new ListItem(1, video, i, size, ListItem.getPositionType(i, size)));
+            helper.addItem(new ListItem(TYPE_VIDEO, video, i, size, ListItem.getPositionType(i, size)));
         }
-        if (!helper.isEmpty()) {
-            if (shouldLoadMore()) {
-                // A data-less row of type Integer.MAX_VALUE closes the list while further pages
-                // remain.
-                helper.addItem(new ListItem(Integer.MAX_VALUE, null));
-            }
-            view.reload();
-        } else {
-            view.refreshPage(3);
-        }
+    }
+
+    /**
+     * Whether videos remain past the given 1-based page. With pageSize 20 and total 45, page 2
+     * gives 40, below 45, so there is more; page 3 gives 60, so paging stops.
+     */
+    static boolean hasPageAfter(int pageNo, int pageSize, long total) {
+        return pageNo * pageSize < total;
     }
 
     /**
